When a tap on a ratio or rotate button in the crop dialog isn't accepted at once, the crop view is told to do the same operation a second time just to learn why. A second attempt could change the picture without the dialog recording it. Each tap should trigger exactly one attempt, and the minimum-size message should be worded in one place, with its texts unchanged.

Both tap handlers use the crop view's operation as if it were a plain query. The ratio handler calls applyCutType(targetCutImageType) and compares the result with 1. If that fails, it calls the same method again to compare with 2. The rotate branch does this with rotateImage(90). These are commands whose return value reports the outcome, so the chained comparison repeats the command. Whether a repeat is harmless depends on the crop view, and the dialog shouldn't rely on that.

Take a rotate tap where the first call returns 2 and the minimum size is 800 by 600. Today rotateImage(90) runs twice, and if the second call also returns 2, the toast is built with "800*600". With the result held in a local, it runs once and the same toast appears. Now suppose the first call returns something other than 1 or 2, perhaps because the view is briefly busy, and the second returns 1. Today the picture would be turned while isEdited stays as it was, because the second comparison only looks for 2. The ratio handler has the same gap: mDefaultCutImageType and the highlight would lag behind the crop view. With a single call, the result that is examined is always the result of what was done.

The two refusal branches also carry the same block: check mMinImageSize for null, start from "像素", switch to width*height when both are positive, then show a bottom toast. Only the string resource differs, R.string.mm_rate_limit against R.string.mm_rotate_limit. If I only introduced locals, the double calls would go but the copies would remain, so I move the block into a private method that takes the message id. I considered one handler shared by both operations, but their success paths differ: one records a type and moves the highlight, the other sets isEdited. Merging them would hide more than it clarifies. I keep the literals 1 and 2, since naming them properly belongs with the crop view that returns them.

The message rules must stay as they are. With no minimum size there is still no toast. With a size of 0 by 600 the text still falls back to "像素", because both dimensions have to be positive. Any result other than 1 or 2 is still ignored. The comment on setMinImageSize says the handlers read the size themselves, which stops being true, so it has to point to the new method. The photo edit activity passes its minimum size through that setter, and its signature doesn't change.

A test with a stubbed crop view should pin one applyCutType or rotateImage call per tap for results 1, 2 and 0. It should also check that only 1 updates mDefaultCutImageType or isEdited, and that 2 gives the right message for a null size, 800 by 600 and 0 by 600. I still need to check that both methods return an int and that nothing in the crop view counts on being called twice; I expect both to hold.

@@ -290,19 +290,12 @@
                     } else if (v.getId() == R.id.iv_cut_34) {
                         targetCutImageType = CutImageType.C3_4;
                     }
-                    if (mCutImageView.applyCutType(targetCutImageType) == 1) {
+                    int result = mCutImageView.applyCutType(targetCutImageType);
+                    if (result == 1) {
                         mDefaultCutImageType = targetCutImageType;
                         applyFilterSelect(llRate, v);
-                    } else if (mCutImageView.applyCutType(targetCutImageType) == 2) {
-                        if (mMinImageSize != null) {
-                            // Fallback text shown when either dimension is not positive; for
-                            // example, a 800 by 600 minimum gives "800*600" instead.
-                            String value = "像素";
-                            if (mMinImageSize.width > 0 && mMinImageSize.height > 0) {
-                                value = mMinImageSize.width + "*" + mMinImageSize.height;
-                            }
-                            ToastUtil.showBottomToast(getContext(), getString(R.string.mm_rate_limit, value));
-                        }
+                    } else if (result == 2) {
+                        showMinSizeLimitToast(R.string.mm_rate_limit);
                     }
                 }
             }
@@ -367,16 +360,11 @@
                 } else if (view.getId() == R.id.mBtnRight90) {
                     // A result of 1 marks the image as edited. A result of 2 shows the
                     // rotate-limit toast, but only when a minimum size is set.
-                    if (mCutImageView.rotateImage(90) == 1) {
+                    int result = mCutImageView.rotateImage(90);
+                    if (result == 1) {
                         isEdited = true;
-                    } else if (mCutImageView.rotateImage(90) == 2) {
-                        if (mMinImageSize != null) {
-                            String value = "像素";
-                            if (mMinImageSize.width > 0 && mMinImageSize.height > 0) {
-                                value = mMinImageSize.width + "*" + mMinImageSize.height;
-                            }
-                            ToastUtil.showBottomToast(getContext(), getString(R.string.mm_rotate_limit, value));
-                        }
+                    } else if (result == 2) {
+                        showMinSizeLimitToast(R.string.mm_rotate_limit);
                     }
                 }
             }
@@ -478,7 +466,24 @@
     }
 
     /**
-     * Also read by the ratio and rotate handlers to build the limit toast text.
+     * Tells the user that the minimum size rules out the tapped ratio or rotation; shows nothing
+     * when no minimum size is set.
+     */
+    private void showMinSizeLimitToast(int messageId) {
+        if (mMinImageSize == null) {
+            return;
+        }
+        // Fallback text shown when either dimension is not positive; for example, a 800 by 600
+        // minimum gives "800*600" instead.
+        String value = "像素";
+        if (mMinImageSize.width > 0 && mMinImageSize.height > 0) {
+            value = mMinImageSize.width + "*" + mMinImageSize.height;
+        }
+        ToastUtil.showBottomToast(getContext(), getString(messageId, value));
+    }
+
+    /**
+     * Also read by showMinSizeLimitToast to build the limit toast text.
      */
     public void setMinImageSize(Size size) {
         this.mMinImageSize = size;
